The scope that the scheduling path opens for a collector can be released twice. Suppose the scheduler registers the coroutine state and then throws, and later resumes that state anyway. The failure path releases the scope, and the resumed call releases the same scope again. A repeated resumption of an already finished state does the same. A finished state also keeps pointing at its scope, so the collector and the caller's context stay reachable for as long as the scheduler holds the state. Each opened scope should be released exactly once, whichever path finishes first.

In the scheduler variant, `run` builds a `jobs.ScopedCollector` around the collector and the caller's context. It stores that collector in `coroutineState.scope`, sets the label to 1 and hands both to `schedule`. The collector is released in three places. The first is the catch around `schedule`, which releases `scopedCollector` directly. The second is the end of the method on normal completion. The third is the catch around `throwOnFailure` on the resumed path, where the scope is first read back from `coroutineState.scope`. None of these places clears `coroutineState.scope`, and the label stays 1 after completion. So the state object always looks as if it still owns a live scope.

That matters because the state outlives the call. It was passed to the scheduler as the continuation, so the scheduler may keep it. Take a scheduler that enqueues the state and then throws from `schedule`, for example because it is shutting down. The catch releases `scopedCollector` once and rethrows. If the queued state is later resumed, say with a failure, the label arrives as 0x80000001 and is cut down to 1. The resumed path then reads the same collector from `coroutineState.scope`, `throwOnFailure` throws, and the catch releases it a second time. A scheduler that resumes a state twice, or resumes one after the direct path has already finished, produces the same double release through the completion path.

Even when nothing goes wrong, the finished state keeps its `scope` field. That field holds the scoped collector, which in turn holds the downstream collector and the context chain. They remain reachable for as long as anything holds the state.

The existing comments already say the intent: the scope is stored so that "a resumption finds label 1 and the scope it must release", and both paths "release the scope once". The code only keeps that promise when every party behaves. I want the state object itself to record whether the scope is still owed a release. Then the rule holds no matter which path gets there first.

I will do that with a small private helper, `releaseScope(CoroutineState)`. It reads `state.scope` into a local, sets the field to null, and then releases the local if it was not null. Clearing the field before calling `release` matters. If `release` itself throws, the state is already detached, and a later resumption does not try again. Every release site calls this helper instead of releasing a reference it holds. Whoever arrives first takes the scope and releases it, and everyone after finds null and does nothing.

The alternative the code invites is to keep the local `scope` variable and add null checks around it. But the local is a copy taken at one moment, and the double release comes from two separate calls to `run` that each hold their own copy. Only the shared field can tell them apart, so the helper must read from and clear the field. Once all releases go through the state, the local `jobs.ContinuationImpl scope` is no longer needed. The resumed branch stops reading `coroutineState.scope` into it, and the direct branch stops assigning `scopedCollector` to it. I drop the local.

I also considered resetting `label` to 0 on the failure path so that a later resumption would be rejected or ignored. That would be wrong. A resumption arriving with label 0 would be treated as a fresh start and would run `schedule` again with a new collector. Leaving the label at 1 and clearing only the scope keeps the resumed path's behaviour: it still checks the result, still rethrows a failure and still returns unit on success. It simply has nothing left to release.

The catch around `schedule` becomes `releaseScope(coroutineState)` instead of `scopedCollector.release()`. The field is assigned `scopedCollector` as the first statement in that try, so the field holds exactly this collector when `schedule` starts. There is one more case. `schedule` may resume the state synchronously on the same thread, so that the resumed call finishes and releases, and only then throw. The catch then finds null and does not release again. The completion path at the bottom is the same helper call. The comment there now says that the state drops its reference first.

On the resumed path, the old code would throw a NullPointerException if `coroutineState.scope` were somehow null when the label is 1. The helper is null-safe, so such a state now just passes through. I think that is the right reading, since null now means "already released". The comment in that catch is adjusted to say so.

The kind 0 branch never touches a scope and stays as it is. The existing use that builds a `SuspendBridge` with kind 0 and a result flow gets exactly what it gets today. Return values do not change for either variant. The suspended marker is still returned while suspended, unit is still returned on completion, and exceptions still propagate unchanged through `rethrow`.

To sum up the cases: a single direct completion still releases once, and now also leaves `scope` null. A suspension followed by one resumption still releases once, on the resumed call. A `schedule` that throws after registering the state, followed by a resumption with a failure, used to release twice and now releases once, in the catch, while the resumption still rethrows the failure. A second resumption after completion used to release again and now releases nothing. This is not made thread-safe. A resumption running on another thread while `schedule` is still on the stack could in principle race on the field. I do not take that on here, because the state fields are plain fields used without synchronisation everywhere in this method.

A test should use a fake scheduler that stores the continuation and throws, then resume the stored state with a failure. It should count `release` calls on the scoped collector and expect exactly one, with the failure still surfacing from the resumed call. A second test should complete normally through suspension and resumption, then resume the same state again, and check that the count stays at one and that `coroutineState.scope` is null afterwards. A third should cover a scheduler that returns without suspending and check for one release and a cleared field.

@@ -3,7 +3,8 @@
 /**
  * Collectable source with two variants: kind 0 hands the collector, wrapped in a
  * {@link ResumeTask}, to an upstream {@code app.flow.DataFlow}; any other kind runs a {@code app.scheduler.model.Scheduler}
- * with a collector bound to the caller's context.
+ * with a collector bound to the caller's context. That collector is released exactly once,
+ * by whichever path finishes with it first; the coroutine state drops its reference on release.
  */
 public final class SuspendBridge implements app.flow.DataFlow {
 
@@ -47,20 +48,19 @@
                     Object suspended = app.intrinsics.Suspension.SUSPENDED;
                     int label = coroutineState.label;
                     app.unit.UnitValue unit = app.unit.UnitValue.INSTANCE;
-                    jobs.ContinuationImpl scope;
                     if (label != 0) {
                         // Only label 0 (first entry) and label 1 (resumed after schedule
                         // suspended) are valid.
                         if (label != 1) {
                             throw new IllegalStateException(app.text.StringDecoder.decode(-1550359018751388L));
                         }
-                        scope = coroutineState.scope;
                         try {
                             app.results.Results.throwOnFailure(result);
                         } catch (Throwable e) {
                             // If throwOnFailure throws, the scope stored before suspending is still
-                            // released before the throwable propagates.
-                            scope.release();
+                            // released before the throwable propagates, unless an earlier path
+                            // already detached and released it.
+                            releaseScope(coroutineState);
                             throw e;
                         }
                     } else {
@@ -77,18 +77,21 @@
                             Object scheduled = ((app.scheduler.model.Scheduler) target).schedule(scopedCollector, coroutineState);
                             outcome = scheduled != suspended ? unit : scheduled;
                         } catch (Throwable e) {
-                            scopedCollector.release();
+                            // The scheduler may already hold the state and resume it later, or may have
+                            // resumed it before throwing; detaching here keeps the release to one.
+                            releaseScope(coroutineState);
                             throw e;
                         }
                         // The scope stays open while suspended; the resumed call releases it.
                         if (outcome == suspended) {
                             return suspended;
                         }
-                        scope = scopedCollector;
                     }
-                    // Both the direct and the resumed path release the scope once on normal
-                    // completion.
-                    scope.release();
+                    // Both the direct and the resumed path release the scope on normal completion.
+                    // The state drops its reference first, so a stray second resumption of the same
+                    // state releases nothing and the finished state no longer keeps the collector
+                    // and its context reachable.
+                    releaseScope(coroutineState);
                     return unit;
                 }
             }
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * Detaches the scope held by {@code state} and releases it. The reference is cleared before
+     * releasing, so a later call on the same state, or a failing release, never releases it twice.
+     * Does nothing if the scope was already detached.
+     */
+    private static void releaseScope(CoroutineState state) {
+        jobs.ContinuationImpl scope = state.scope;
+        state.scope = null;
+        if (scope != null) {
+            scope.release();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
